When an answer already carries a remark that the remark library does not contain, or the library is empty, the remark dialog opens with nothing chosen, and pressing OK wipes the remark without a word. Choosing a library entry that has no id ends much the same way. OK must hand back the existing remark id until the teacher makes a choice; choosing a row and then unchoosing it still clears. With an empty library the existing remark therefore stays. Tell the teacher when the remark is not in the library, when the library is empty, and when a row without an id is refused; a refusal leaves the choice alone. Otherwise teachers lose remarks unknowingly.

The dialog holds its whole state in checkedPosition, which starts at -1 and is set in the onCreate loop when a row's id equals the answer's remarkId. On OK, a position of zero or more gives that row's id to the listener and -1 gives "". So -1 covers two situations that matter differently to the teacher: nothing was ever chosen, and the answer has a remark that no row of the list matches. The second looks exactly like the first, and OK then reports that no remark is wanted.

Take a library with the ids "a" and "b" and an answer whose remarkId is "c". Today the loop matches nothing, checkedPosition stays at -1, no row is marked, and OK calls onOkClick(""). The teacher touched nothing, yet the result says to clear. The same happens with an empty library, because the loop body never runs. An empty list may simply mean that the library did not load, which I can only suppose, but that makes a silent clear all the worse.

There is a sibling case in the row click. Any clicked row that is not the current choice can become the choice, whatever its id holds. If its getId() is null or empty, OK passes that on, and the listener receives null or something indistinguishable from the documented value for no remark. The teacher saw a marked row and pressed OK, so again the outcome contradicts the screen. Both cases are one fault: the listener hears "no remark" although the teacher never asked for that.

My fix for the first case is to remember the unmatched id in a field of its own, unmatchedRemarkId. After the loop, if checkedPosition is still negative and remarkId is not empty, I keep it there. OK then has three outcomes: the chosen row's id, otherwise the unmatched id if there is one, otherwise "". With the example above, opening and pressing OK now yields "c". When the remarkId does match a row, the field stays null and OK returns the row's id as it does now.

The teacher must still be able to get rid of an unmatched remark. The dialog already has a gesture for clearing: click a row to choose it, then click it again. I therefore drop the unmatched id on the first accepted row click. In the example, one click on row 0 followed by OK gives "a", and two clicks on row 0 followed by OK give "". The price is that an empty library offers no row to click, so an unmatched remark cannot be removed there. I accept that, since keeping data is the safer mistake, and the message for that case says that OK keeps it.

I considered adding an extra row to the list for the unmatched remark. It would make the state visible in place, but positions in the list are used directly as indexes into remarkList, so every such use would need an offset, and here I have only the remark's id to work with, not a text to display. Disabling OK is no better, because it blocks the teacher without explaining anything. Skipping the listener call in the unmatched case is tempting too, but callers probably count on hearing from every OK, so handing back the id that the answer already has seems the gentler contract.

For the rows without an id, leaving them out of the list would break the same one-to-one match between rows and remarkList. I keep them displayed and refuse the click instead. The list may already have moved its mark to the clicked row by the time onItemClick runs, so the refusal has to put it back: to checkedPosition when there is a choice, or off the clicked row when there is none. checkedPosition itself does not change, and the unmatched id survives, because a refused click is not a choice. A row without an id can never be preselected either, since the loop compares only a non-empty remarkId.

The teacher also needs to be told, otherwise a kept remark is as invisible as a lost one. A Toast fits: it needs no change to the layout, and the dialog stays usable beneath it. There are three opening situations: the library is empty and the answer has no remark, the library is empty but the answer has one, and the library has rows but not this one. Each gets its own sentence, and a fourth covers the refused row. I write the texts as Chinese constants in the class, since the class comment is in Chinese and the users presumably read it; moving them to string resources would reach beyond this class.

Both the fill-in and the short-answer list adapters construct this dialog with an answer and an OnOkClickListener. The constructor and the interface keep their signatures, so those calls compile as before. What the adapters notice is that, for an unmatched remark left alone, they receive the id the answer already has instead of "". I expect them to store or send it like any other id, but it still has to be checked that neither looks it up in the library and assumes a hit.

Two comments become false and have to follow the behaviour. The opening comment says simply that the chosen row's id goes out on OK, and the class comment says that an unchosen state gives "". Both need the unmatched case, and the class comment is the place where someone writing a listener will look for the contract. The note at the OK handler about "" also has to say that it now stands for a real absence or a deliberate clear.

A test should pin the values handed to the listener. With ids "a" and "b" and remarkId "c", it should expect "c" when untouched, "a" after one click on row 0, and "" after two. With an empty library it should expect "c" for that answer and "" for an answer with no remark. With a row that has a null id, clicking it while "a" is chosen should leave "a" as the result and the mark on its row, and clicking it with nothing chosen should leave no mark. A matched remark that is clicked off should still give "".

@@ -2,7 +2,9 @@
  * Shows the remark library as a single-choice list and keeps the chosen row in checkedPosition.
  * onCreate builds the row texts, preselects the row whose id equals the answer's remarkId, and
  * wires the buttons. A click on a row either moves the choice or, if that row is already chosen,
- * clears it. On OK the chosen row's id is passed out, and both buttons close the dialog.
+ * clears it. A row without an id is refused with a message. On OK the chosen row's id is passed
+ * out; if the answer's remarkId is in no row, that id is passed out until a row has been clicked.
+ * Both buttons close the dialog.
  */
 package com.fenbetia.teamobile.component;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.looedu.homework_lib.model.HomeworkRemarkPojo;
 import com.fenbetia.teamobile.R;
@@ -26,6 +29,7 @@
 /**
  * 批改时给一个学生的答案选评语：列出评语库，预先选中答案已有的评语；再点选中的一项取消选择。
  * 确定时把选中评语的 id（未选为 ""）交给 OnOkClickListener。
+ * 答案已有的评语不在评语库中时给出提示，并且在重新选择之前，确定时交回原有评语的 id。
  */
 public class CorrectRemarkDialog extends Dialog {
 
@@ -37,6 +41,16 @@
      * Index into remarkList of the chosen remark; -1 means no remark is chosen.
      */
     private int checkedPosition = -1;
+    /**
+     * The answer's remarkId if no row of remarkList has it, otherwise null. It is dropped as soon
+     * as the teacher makes a choice in the list.
+     */
+    private String unmatchedRemarkId;
+
+    private static final String MSG_LIBRARY_EMPTY = "评语库为空，没有可选的评语";
+    private static final String MSG_LIBRARY_EMPTY_KEEP = "评语库为空，点确定将保留原有评语";
+    private static final String MSG_REMARK_NOT_FOUND = "原有评语不在评语库中，不重新选择则保留原有评语";
+    private static final String MSG_REMARK_UNUSABLE = "该评语数据有误，无法选择";
 
     public CorrectRemarkDialog(Context context, ArrayList<HomeworkRemarkPojo> remarkList, HomeworkAnswerSheetAnswerForTea answer, OnOkClickListener listener) {
         super(context);
@@ -60,11 +74,25 @@
         String remarkId = answer == null ? null : answer.getRemarkId();
         for (int i = 0; i < remarkList.size(); i++) {
             contents.add(remarkList.get(i).getContent());
-            // An empty or missing remarkId preselects nothing. If several remarks share the id,
-            // the last one wins because the loop does not stop.
+            // An empty or missing remarkId preselects nothing, and one that no row has is kept
+            // after the loop. If several remarks share the id, the last one wins because the loop
+            // does not stop.
             if (!TextUtils.isEmpty(remarkId) && remarkId.equals(remarkList.get(i).getId())) {
                 checkedPosition = i;
             }
+        }
+        if (checkedPosition < 0 && !TextUtils.isEmpty(remarkId)) {
+            unmatchedRemarkId = remarkId;
+        }
+        // Without a message, an unmatched remark would look the same as no remark at all.
+        String openingMessage = null;
+        if (remarkList.isEmpty()) {
+            openingMessage = unmatchedRemarkId == null ? MSG_LIBRARY_EMPTY : MSG_LIBRARY_EMPTY_KEEP;
+        } else if (unmatchedRemarkId != null) {
+            openingMessage = MSG_REMARK_NOT_FOUND;
+        }
+        if (openingMessage != null) {
+            Toast.makeText(getContext(), openingMessage, Toast.LENGTH_LONG).show();
         }
         mLvRemark = (ListView) findViewById(R.id.lv_remark);
         mLvRemark.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, contents));
@@ -74,6 +102,19 @@
         mLvRemark.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (TextUtils.isEmpty(remarkList.get(position).getId())) {
+                    // Without an id the row would reach the listener as "no remark". The list may
+                    // have marked it already, so the mark goes back to the earlier choice, if any.
+                    if (checkedPosition >= 0) {
+                        mLvRemark.setItemChecked(checkedPosition, true);
+                    } else {
+                        mLvRemark.setItemChecked(position, false);
+                    }
+                    Toast.makeText(getContext(), MSG_REMARK_UNUSABLE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // From here on the teacher's own choice counts, even if it is cleared again.
+                unmatchedRemarkId = null;
                 // Clicking the chosen row again clears it: with row 2 preselected, a click on 2
                 // sets -1, and a second click on 2 selects it again through the else branch.
                 if (position == checkedPosition) {
@@ -94,9 +135,15 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The listener is called before dismiss, and "" tells it that no remark is
-                    // chosen.
-                    listener.onOkClick(checkedPosition >= 0 ? remarkList.get(checkedPosition).getId() : "");
+                    // The listener is called before dismiss, and "" tells it that the answer had
+                    // no remark or that the teacher cleared the choice.
+                    String chosenId = "";
+                    if (checkedPosition >= 0) {
+                        chosenId = remarkList.get(checkedPosition).getId();
+                    } else if (unmatchedRemarkId != null) {
+                        chosenId = unmatchedRemarkId;
+                    }
+                    listener.onOkClick(chosenId);
                 }
                 dismiss();
             }
